The buy-screen tests can only describe a purchase priced as one block: the desc helper always builds a single normal price item whose total equals the base price. Goods such as the seeded gold are sold in tiers, so a buy made of several price lines (a few units at one rate and more at another) cannot be set up without hand-building a BuyDesc in each test. The test goods should offer a way to hand the buy screen a purchase split over several price tiers, with the base price following from them. Every existing single-tier call must give exactly what it gives now.

Today desc takes a goods detail, a count, a base and a pay amount. It fills a BuyData.BuyDesc with the goods, its title as goodsName, basePrice and payPrice, and builds exactly one BuyData.NormalPriceItem whose count is the given count and whose total is the base. priceItems is then a one-element PriceItem array. That covers every buy the tests make so far, but it fixes the shape of the price breakdown at a single line. A buy screen that lists its price items, or that sums them, is only ever exercised with one entry, and the case the gold comment advertises ("it has pictures, tiers and deposits") never reaches the screen as more than one line.

The missing piece is a way to state a buy as several tiers and have the helper work out the rest. I want the base price to be derived from the tiers rather than passed in next to them. If a caller had to pass base and items separately they could disagree, and a test would then be checking a description the goods detail would never hand over. In the current helper the same holds implicitly: the single item's total is the base, so base equals the sum of totals. Keeping that invariant for many tiers is the natural extension.

So I am adding a small public factory for one tier, taking a count and a total and returning a NormalPriceItem, and a second desc overload that takes the goods, the pay amount and the tiers as varargs. The existing four-argument desc becomes a one-line delegation to the new overload with a single tier built from its count and base. That keeps one place where a BuyDesc is assembled, so both forms fill goods, goodsName, basePrice and payPrice the same way.

I considered typing the varargs as BuyData.PriceItem, but the only thing I know about PriceItem is that NormalPriceItem is one; whether a total field sits on the base type still has to be checked, and summing needs it. Taking NormalPriceItem keeps the code honest about what it reads. I copy the tiers into a fresh PriceItem array instead of assigning the NormalPriceItem array directly. Java arrays are covariant, so the direct assignment would compile, but the screen could later fail with an ArrayStoreException if it ever stored another kind of item into that array.

Overload resolution has to leave the existing calls alone. A call like desc(Goods.gold(), 6, 60, 57) has four arguments; the fixed-arity overload matches in the first resolution phase with the ints widened to float, and the varargs form is only considered when nothing matches without varargs. The other existing calls, such as desc(other, 1, 12, 14), resolve the same way. A three-argument call with tier objects can only match the new overload.

Take that gold call first. Under the present lines it gives one NormalPriceItem with count 6 and total 60, basePrice 60 and payPrice 57. Under the new lines it goes through tier(6, 60) and the varargs overload, and the result is the same: one item, count 6, total 60, basePrice 60, payPrice 57. Now a tiered call such as desc(Goods.gold(), 57, tier(5, 50), tier(1, 12)) gives two price items in the order given, counts 5 and 1, totals 50 and 12, basePrice 62 and payPrice 57, something no current helper can express.

For edge cases, an empty tier list would produce a BuyDesc with no price items and a base of 0. The goods detail probably never hands that over, and a test that did so by accident would check nothing useful, so the overload throws IllegalArgumentException when no tier is given. The sum is accumulated in a float, and the compound assignment also works if total turns out to be a double. Tier order is kept as passed because a screen listing the items would show them in that order.

The class comment should mention that the file now builds buy descriptions as well as seeded goods. Tests built on this should pin down that a multi-tier buy shows every tier and that the base shown equals the sum of the tier totals. Any test that opens the buy screen through the old four-argument desc should see no difference at all.

@@ -4,7 +4,10 @@
 import com.telralor.game.master.game.category.GameCategory;
 import com.telralor.game.master.goods.GoodsDetail;
 
-/** The seeded goods (the stand-in's "buy_goods") as the goods lists hand them on. */
+/**
+ * The seeded goods (the stand-in's "buy_goods") as the goods lists hand them on, and the buy descriptions, single
+ * or tiered, that the goods detail builds from them.
+ */
 public class Goods {
 
 	private static <T extends GoodsDetail> T fill(T g, String dbno, String category, int saleType, String price,
@@ -24,6 +27,14 @@
 		g.serverId = "银月";
 		g.publishDate = "2026-12-01";
 		return g;
+	}
+
+	/** One price tier: count units for total yuan, as one line of a buy's price breakdown. */
+	public static BuyData.NormalPriceItem tier(int count, float total) {
+		BuyData.NormalPriceItem item = new BuyData.NormalPriceItem();
+		item.count = count;
+		item.total = total;
+		return item;
 	}
 
 	/** Gold at 10 yuan a unit of 1000, sold by 13900000002; it has pictures, tiers and deposits. */
@@ -79,15 +90,28 @@
 
 	/** What the goods detail hands to the buy screen for count units paying pay. */
 	public static BuyData.BuyDesc desc(GoodsDetail goods, int count, float base, float pay) {
+		return desc(goods, pay, tier(count, base));
+	}
+
+	/**
+	 * What the goods detail hands to the buy screen for a buy split over several price tiers, paying pay; the base
+	 * price is the sum of the tiers' totals, and the tiers keep the order given.
+	 */
+	public static BuyData.BuyDesc desc(GoodsDetail goods, float pay, BuyData.NormalPriceItem... tiers) {
+		if (tiers.length == 0) {
+			throw new IllegalArgumentException("a buy needs at least one price tier");
+		}
 		BuyData.BuyDesc desc = new BuyData.BuyDesc();
 		desc.goods = goods;
 		desc.goodsName = goods.title;
+		float base = 0;
+		desc.priceItems = new BuyData.PriceItem[tiers.length];
+		for (int i = 0; i < tiers.length; i++) {
+			base += tiers[i].total;
+			desc.priceItems[i] = tiers[i];
+		}
 		desc.basePrice = base;
 		desc.payPrice = pay;
-		BuyData.NormalPriceItem item = new BuyData.NormalPriceItem();
-		item.count = count;
-		item.total = base;
-		desc.priceItems = new BuyData.PriceItem[] {item};
 		return desc;
 	}
 }
